Lock records arrive one page at a time, but a page result gives its holder little help in building a continuous list. Whether more records follow can be stored on it yet not read back, except by picking it out of the printed text. Joining a later page by hand also repeats a record when new ones arrive between two requests and shift the page boundary.

Callers should be able to ask a result whether more records follow, and to extend it with the next page without repeated records, learning how many entries were really new. Existing calls must behave as before.

RecordBean holds one page of lock records, and the paging half of its job is unfinished. The header comment says so itself: hasNext can be set but has no getter, so its value is visible only through toString. The program requests these records by page and size, with getAlarmRecordList taking both and handing a RecordBean to its callback, so the flag that tells a screen whether to ask again is the very thing a caller cannot read. What remains is comparing getTotalCount with the number of entries held, which is an indirect substitute for something the bean already stores.

The second gap shows up as soon as a later page is joined to an earlier one. The most direct tool today is getDatas followed by an add on the returned list, since setDatas replaces the whole list. That works mechanically, because the list is the bean's own, but it leaves the flag and the count describing the first page, and it knows nothing about overlap. Records are probably served newest first, so one new record between two requests pushes the last entry of the first page onto the start of the second.

Take a bean holding r1, r2 and r3 with totalCount 5 and the flag true. A new record arrives, and the next page brings r3, r4 and r5 with totalCount 6 and the flag false. Adding that page through getDatas gives six entries with r3 twice, while totalCount stays at 5 and the flag stays true unless the caller sets them too. With appendPage the bean ends up with r1 to r5 once each, totalCount 6, hasNext() false, and a return value of 2.

I put the joining on the bean because the three things that have to move together, the entries, the count and the flag, all live here. The flag and the count come from the newer page, since that is the latest statement about what follows. I return the number of entries added because a list view needs it to announce the inserted range, and because it can be smaller than the page. In the example the bean holds five entries against a count of 6, which is right: the newest record sits before the first page and was never fetched. That is also why the flag, not a size comparison, should decide whether to go on.

The reader is called hasNext() and not isHasNext() on purpose. The network layer passes RecordBean.class to its request call, so the bean is probably filled by a JSON library that works from accessors. A method with a bean prefix could add a property to the output if the bean is ever serialized the same way; a plain hasNext() avoids that under the usual bean conventions, and it reads better at the call site. The setter keeps its name and behaviour.

Overlap is decided by recordId. An entry without one cannot be compared, so it is always kept; showing a record twice is a smaller fault than dropping one. For instance, a page of two entries whose recordId is null adds both and returns 2. Because ids are noted as they are accepted, a repeat inside the incoming page is dropped as well. It still has to be checked that the server gives every record its own recordId, as two different records sharing one would collapse into the first.

New entries are gathered in a separate list and added at the end, so passing in a page that shares its list with this bean does not disturb the iteration. The append happens in place, which keeps a reference obtained earlier from getDatas valid. The price is that a list handed to setDatas has to be modifiable if appendPage is going to be used, and the comment on that setter should say so. The header comment also has to stop claiming that the flag cannot be read.

Tests should pin down the overlapping example with its order, count, flag and return value; appending to a bean whose list was never set; an empty last page, which returns 0 but still turns the flag off; and entries with a null recordId being kept. A page made up only of known records deserves a case too: it returns 0 while hasNext() may remain true, so callers must not read 0 as the end.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of lock records: a more-pages flag, a total count and a list of DataBean entries.
  * Each entry carries identifiers, user fields, a single dp id and value pair, and a list of dp
- * strings. hasNext can be set but has no getter here, so it is visible only through toString. Both
- * getDatas and getDps swap a missing list for an empty ArrayList kept in the field.
+ * strings. hasNext() reads the more-pages flag, and appendPage joins the following page to this one.
+ * Both getDatas and getDps swap a missing list for an empty ArrayList kept in the field.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class RecordBean {
@@ -29,13 +31,47 @@
         return datas;
     }
 
+    /**
+     * Tells whether more records follow the last page held here. It has no bean prefix, so that
+     * tools working from getters do not take it for an additional property.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Adds the entries of the following page to the end of this one and takes over its more-pages
+     * flag and total count. An entry whose recordId is already held is skipped, since pages overlap
+     * when new records arrive between two requests. Entries without a recordId are always added.
+     *
+     * @return the number of entries added, which can be 0 even if more pages follow
+     */
+    public int appendPage(RecordBean nextPage) {
+        List<DataBean> current = getDatas();
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean data : current) {
+            knownIds.add(data.getRecordId());
+        }
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean data : nextPage.getDatas()) {
+            String recordId = data.getRecordId();
+            if (recordId == null || knownIds.add(recordId)) {
+                added.add(data);
+            }
+        }
+        current.addAll(added);
+        hasNext = nextPage.hasNext;
+        totalCount = nextPage.totalCount;
+        return added.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     /**
      * Keeps the given reference unchanged; a null here is turned into an empty list on the next
-     * getDatas call.
+     * getDatas call. The list has to be modifiable if appendPage is used, as it adds to it in place.
      */
     public void setDatas(List<DataBean> datas) {
         this.datas = datas;
